When a payment reply cannot be handled, nothing is recorded about it. If the server leaves out a field, or a screen the handler touches is not ready, the exception is simply rethrown. Nobody can tell which reply or branch was involved. Each reply should be logged with its flags, and failures should log enough to tell a malformed reply from a UI problem, without logging payment values.

The action runs on the main thread, posted from the API layer with the parsed reply and the withWallet flag. It reads the "error" boolean and picks one of four outcomes: wallet restart, non-wallet success, non-wallet error message, or wallet toast. Any Throwable ends in a bare catch that hands the exception to ApiEndpoints.rethrow. Nothing is written to the log on the way in or on the way out. A crash report therefore shows a stack trace at best. It does not show whether the reply lacked "error", lacked "msg", or was fine while something like the uninitialized progressBar failed.

I want two diagnostics. The first is a debug line right after isError is read, giving error and withWallet. That one line names the branch about to run, because the four outcomes depend on exactly those two flags. The second is an error log in the catch, written before the rethrow, with the exception attached. It gives withWallet, whether the reply has the "error" and "msg" keys, and the reply's key names from response.names(). I avoid logging the reply itself. It is a payment reply and may carry values that do not belong in logcat. Key presence is enough to spot a malformed reply. I use android.util.Log, since the file already depends on the Android framework, and a TAG constant so both calls share one tag.

I considered logging inside each of the four branches. That spreads near-identical lines across the method and still misses the failure case, which matters most. The single entry line plus the catch covers every path, including the wallet-success path that returns early.

There are some edge cases. If "error" is missing, getBoolean throws before the debug line, so only the error log appears. That is correct, and its hasError=false says why. The catch must never throw on its own and hide the original exception. If the response were null, calling has() on it would throw a NullPointerException in the catch. So the catch checks for null first and logs "no response" in that case. The rethrow stays exactly as it is, so callers and crash handling see the same exception as today. No returned value, toast or visibility change is affected, and no comment becomes false. A test should pin down three things. A reply without "error" still rethrows the JSONException. The catch path does not throw with a null response. The normal paths behave the same apart from the log line.

Take a non-wallet reply {"msg":"Paid"} with no "error" key. Today getBoolean throws a JSONException, which is rethrown with nothing logged. With the change, the same exception is rethrown, but first the log gets "Failed to handle pay result (withWallet=false, hasError=false, hasMsg=true, keys=["msg"])", with the trace attached. Now take a wallet reply {"error":false,"msg":"Done"}. Today the app silently restarts at SplashActivity. With the change, "Pay result: error=false, withWallet=true" is logged first, and the restart is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.api;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorratro.config.App;
@@ -23,6 +24,8 @@
     public final JSONObject response;
     public final boolean withWallet;
 
+    private static final String TAG = "PayResultAction";
+
     public PayResultAction(JSONObject response, boolean withWallet) {
         super(0);
         this.response = response;
@@ -33,6 +36,8 @@
     public final Object invoke() {
         try {
             boolean isError = this.response.getBoolean("error");
+            // The two flags decide which of the four outcomes below runs.
+            Log.d(TAG, "Pay result: error=" + isError + ", withWallet=" + this.withWallet);
 
             if (!isError) {
                 ToastHolder.ToastShower toastShower = ToastHolder.shower;
@@ -80,6 +85,17 @@
 
             return Unit.INSTANCE;
         } catch (Throwable exc) {
+            // Log before rethrowing so a malformed reply can be told apart from a UI failure.
+            // Only key names are logged, never the payment values themselves.
+            if (this.response == null) {
+                Log.e(TAG, "Failed to handle pay result (withWallet=" + this.withWallet
+                        + "): no response", exc);
+            } else {
+                Log.e(TAG, "Failed to handle pay result (withWallet=" + this.withWallet
+                        + ", hasError=" + this.response.has("error")
+                        + ", hasMsg=" + this.response.has("msg")
+                        + ", keys=" + this.response.names() + ")", exc);
+            }
             throw ApiEndpoints.rethrow(exc);
         }
     }
